Park detection treats a GPS fix that carries no speed as a car standing still. Android reports a speed of 0 for such fixes, so after a drive a run of them starts the stop timer, and two minutes of them can save a park while the car is still moving, at the spot where they began. A first fix without speed also decides nothing sensibly. Fixes without a speed should be judged by how far and how fast the car really went since the fix before. Only when that cannot be told should they leave the drive state untouched.

The detection rule lives in DriveState.onFix. It gets a position, a speed and a time for each fix. The only motion it looks at is the speed argument: at DRIVING_SPEED or more the car is driving, below STOP_SPEED after driving it counts as stopped, and STOP_TIME of stopped fixes completes a park at the position of the first slow fix. The position is stored but never compared with anything.

onLocationChanged feeds location.getSpeed() straight into that rule. On Android, getSpeed() answers 0 when the fix has no speed, and hasSpeed() is the way to tell. Fixes without a speed are normal. They come from non-GPS providers, from the first GPS fixes after the receiver wakes, and from devices that leave the field empty now and then. The rule cannot tell "no speed known" from "0 m/s", so each such fix reads as standing still.

Here is what that gives today. A drive starts with a fix at 20 m/s at time 0, so driving becomes true. Then speed-less fixes arrive once a second while the car keeps moving at the same pace. The first one has speed 0 below STOP_SPEED, so stopTime is set to its time and stopLatitude/stopLongitude to its place. The car goes on another 2400 m over the next two minutes. The fix at 120 s after that first speed-less one meets time - stopTime >= STOP_TIME, so a park is saved at the place where the speed-less run began and the driving notice is hidden. ParkDetection then takes over. A single speed-less fix in the middle of a drive does less harm, because the next real fast fix resets stopTime. A sustained run, though, produces a wrong park.

What I want is to stop trusting a missing speed as zero and to work one out instead. Each fix has a position and a time, and so does the fix before it. The distance between them divided by the elapsed time is the average speed over that stretch. That is a fair stand-in for the instant speed the fix lacks. In the run above, each speed-less fix is 20 m from the last one, 1000 ms later, so the estimate is 20 m/s. That is at or above DRIVING_SPEED, stopTime stays -1, and no park is saved. If the car really stands, consecutive speed-less fixes at the same place give 0 m/s and the stop is detected as before.

I put this inside DriveState rather than the service, because DriveState is where the rule is fed and tested fix by fix. To mark "no speed known" I use Float.NaN. That keeps the existing four-argument onFix, so every present call keeps compiling and gets the same answers. Real speeds are never NaN, and the service passes NaN exactly when hasSpeed() is false. A separate boolean parameter or an overload would need another signature and would split the rule into two entry points. NaN keeps one.

The estimate needs the fix before. I add lastTime, lastLatitude and lastLongitude next to the stop fields, with lastTime at -1 before any fix, the same sentinel stopTime already uses. Every fix, with or without a speed, updates them, so an estimate always spans only the latest gap. The update has to happen before the branches of onFix, because they return early in several places. Updating at the end would miss most fixes. I only move the record forward when the new time is later than lastTime. An out-of-order fix then cannot pull the reference back in time and spoil the next estimate.

For the distance I use Location.distanceBetween. It is the platform's own ellipsoid distance, and this class already works with android.location.Location, so no new import is needed. The helper answers NaN when there is no fix before or when the time has not moved forward, because a zero or negative interval gives no speed. In that case onFix answers false without touching driving or stopTime, and records the fix only when its time is later than lastTime. A fix we cannot judge should neither start a drive nor start, reset or complete a stop.

There is another way to handle missing speeds: drop speed-less fixes altogether. That is simpler, but on a device or provider that never gives speeds, detection would then never work at all. Estimating keeps detection alive there. Comparing each slow fix's position with the stop place would also catch moving "stopped" fixes, but it would add a distance limit the rule does not have today. It would also change behaviour for fixes that do carry speeds, which are not the problem.

Edge cases. The first fix of a run with no speed gives NaN and is only remembered. At time 0 that still works, since 0 is greater than the -1 sentinel. A long gap after a real stop, say a speed-less fix ten minutes later at the same place, gives 0 m/s. The stop then starts at that fix rather than earlier, which errs toward a later park, not a wrong one. A gap over which the car drove far gives a high average and marks driving, which is right. Estimated speeds never change what happens to fixes that have a real speed. Those pass through exactly as now, apart from being remembered as the fix before.

Nothing outside the service needs to change. Callers only start and stop the service, read DRIVING_SPEED and STOP_TIME, or feed DriveState through onFix, and those stay as they are. The existing DriveState test feeds only real speeds (0 and 20), so every answer and the stop latitude of 3 in it stay the same. The one comment that becomes incomplete is the DriveState description, so I extend it with how fixes without a speed are handled. I also put a short comment at the point where the service makes the NaN.

A test should pin down several things. After a fast fix, a run of speed-less fixes that move 20 m per second never completes a park, even past STOP_TIME. Speed-less fixes that stay at one position after driving complete a park STOP_TIME after the first one, at that position. A first speed-less fix, or one whose time is not after the last, leaves driving and stopTime as they were. In the service, a Location without a speed should reach the rule as unknown, not as 0.

@@ -25,7 +25,8 @@
     /**
      * The detection rule, fed one fix at a time. A fix at DRIVING_SPEED or faster marks driving;
      * after driving, fixes below STOP_SPEED for STOP_TIME complete a park at the place the slow
-     * fixes began.
+     * fixes began. A fix without a speed (NaN) is given the speed it took to come from the fix
+     * before; when that cannot be told it is only remembered and changes nothing else.
      */
     public static class DriveState {
         public boolean driving;
@@ -33,9 +34,25 @@
         public long stopTime = -1;
         public double stopLatitude;
         public double stopLongitude;
+        // the latest fix so far, lastTime -1 before the first
+        public long lastTime = -1;
+        public double lastLatitude;
+        public double lastLongitude;
 
         // answers true when this fix completes a park (at stopLatitude, stopLongitude)
         public boolean onFix(double latitude, double longitude, float speed, long time) {
+            if (Float.isNaN(speed)) {
+                speed = speedFromLast(latitude, longitude, time);
+            }
+            if (time > lastTime) {
+                lastTime = time;
+                lastLatitude = latitude;
+                lastLongitude = longitude;
+            }
+            // no speed known: neither driving nor stopped
+            if (Float.isNaN(speed)) {
+                return false;
+            }
             if (speed >= DRIVING_SPEED) {
                 driving = true;
                 stopTime = -1;
@@ -61,6 +78,16 @@
             }
             return false;
         }
+
+        // the speed (m/s) it took to come from the latest fix to this one, NaN when it cannot be told
+        private float speedFromLast(double latitude, double longitude, long time) {
+            if (lastTime < 0 || time <= lastTime) {
+                return Float.NaN;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distance);
+            return distance[0] * 1000f / (time - lastTime);
+        }
     }
 
     public static void start(Context context) {
@@ -83,7 +110,9 @@
     @Override
     public void onLocationChanged(Location location) {
         boolean wasDriving = state.driving;
-        boolean park = state.onFix(location.getLatitude(), location.getLongitude(), location.getSpeed(), location.getTime());
+        // a fix without a speed reports 0, which is not a standing car: the rule works it out
+        float speed = location.hasSpeed() ? location.getSpeed() : Float.NaN;
+        boolean park = state.onFix(location.getLatitude(), location.getLongitude(), speed, location.getTime());
 
         if (!wasDriving && state.driving) {
             Notifications.showDriving(this);
